The piglin trade can take a gold ingot and give nothing back, or give a drop for nothing. When the procedure runs on the client side, or the roll lands in the splash-potion band and the world has no server to run the command, the player's gold is still taken but nothing drops. In the other direction, any non-player living entity holding gold gets a free drop. A trade should always be paid for and delivered: gold is taken only when a drop can follow, and only a player can trade. The admire sound should keep playing as it does now.

Today the procedure checks that the entity's main-hand item is a gold ingot and plays the admire sound. If the entity is an EntityPlayer, it then removes one ingot from the inventory with func_174925_a. After that it walks the nested chain of roll bands and spawns one item. The roll is drawn once, up front, with Math.random(), so the band that will be used is already fixed before anything is taken.

The payment and the drop are decided independently, and that is where the trouble comes from. The ingot is removed without any look at world.field_72995_K, but every drop branch is wrapped in `if (!world.field_72995_K)`. The comment on the first band even admits it: "Otherwise the item has already been taken and nothing drops." The command band, from 0.1742 up to 0.1942, adds a second condition, world.func_73046_m() != null. Its comment says that with no server "this roll produces no drop". The ingot is gone by then as well. So there are two ways to pay and get nothing.

The opposite gap runs through the same code. The removal is guarded by `entity instanceof EntityPlayer`, but the drop chain is not, and the javadoc states it openly: the drop happens whether or not the entity is a player. Any living entity that happens to hold gold in its main hand gets a random item for free. Both gaps come from the same mistake. Whether the trade goes through should be one decision, made before the ingot is touched, and the payment and the drop should both follow from it.

Everything that decision needs is known before removal: the entity type, world.field_72995_K, the roll, and whether func_73046_m() returns a server. So right after the sound I compute whether the roll falls in the command band, using the same bounds the chain tests, roll >= 0.1742 and roll < 0.1942. A drop can follow when the world is not the client side and, for the command band, a server exists. If no drop can follow, or the entity is not a player, the procedure returns at that point. Nothing is taken and nothing drops. Otherwise the ingot is removed as before and the chain runs unchanged.

I keep the sound before the early return. The task asks for the sound behaviour to stay as it is, and the sound call sits before the payment already. A non-player holding gold, or a player whose trade cannot complete, still hears the admire sound but nothing else happens. Returning before the sound would be a separate behaviour change that nobody asked for.

One alternative the code suggests is to leave the payment where it is and give the ingot back when the chain ends without a drop. That needs a way to track whether any branch fired, spread over seventeen nested branches. It also means taking an item and then trying to put it back into an inventory that may have filled in the meantime. Deciding first avoids both problems. For the command band, another alternative is to spawn the splash potion directly when no server exists. That changes what the band produces and how it is built, which goes beyond the edge case. Returning early keeps every band's output exactly as it is.

The inner `if (!world.field_72995_K)` checks and the server check in the command band now always pass, because the early return has already filtered those cases. I leave them in place. Removing them would mean re-indenting the whole chain for no change in behaviour. Keeping them also means the branches stay safe if someone later moves the early return. Their comments are now false, though: one says the item has already been taken when nothing drops, the other says the band yields no drop without a server. I rewrite both to say the trade stops earlier, so these checks always pass.

The command band's bounds now appear twice: once in the new check and once in the chain. The existing comment already warns that the thresholds must stay in ascending order. I extend it to say that the band's bounds are also used above, so the two must change together. Otherwise a later retuning of the bands could bring back the case of gold taken with no drop.

The javadoc's claim that the drop happens whether or not the entity is a player is what this change deliberately reverses. I rewrite it to say that the sound plays whenever the item is held, and that the item is taken and a drop spawns only for a player, and only where a drop can follow.

Two worked cases. First, a player on a server-side world holding gold, with the roll at 0.18 and func_73046_m() returning null. Today the sound plays, one ingot is removed, the chain reaches the command band, the server check fails, and nothing spawns: the player loses an ingot for nothing. After the change, the sound plays, the command-band check is true and no server exists, so the procedure returns. The ingot stays and nothing spawns. Second, a non-player living entity holding gold on the server, with the roll at 0.05. Today the sound plays, nothing is removed, and one gravel block (Blocks.field_150351_n) drops at x, y, z. After the change the sound plays and the procedure returns with no drop.

For a player on the server whose band is not the command band, or whose world has a server, nothing changes: one ingot is taken and exactly one item spawns, the same item as today for the same roll. The existing test call passes the game's player at 1, 2, 3, and that world is probably server-side. Whatever that test asserts about removal should still hold, apart from the small chance of a roll in the command band with no server.

A test should pin down the new behaviour with a controlled roll. The procedure draws it from Math.random(), so the practical approach is to repeat the call and count. Across many trades in a world with no server, the number of ingots taken should equal the number of items spawned. A non-player entity holding gold should never cause a spawn and should keep its stack. On a client-side world, the player's inventory should be untouched.

@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * Trades one held Items.field_151043_k for a single random drop at x, y, z. The sound and the
-	 * drop happen whether or not the entity is a player.
+	 * Trades one held Items.field_151043_k for a single random drop at x, y, z. The sound plays
+	 * whenever the item is held, but the item is taken and a drop spawns only for a player, and only
+	 * where a drop can actually follow: never on the client side, and for the command band only when
+	 * a server is available.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -74,18 +76,26 @@
 					(EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("ultimatebackport:entity.piglin.admire")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// Only a player loses the item. A non-player living entity holding it still triggers a
-			// drop.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b(), -1, (int) 1, null);
+			// The trade is decided before anything is taken, so the item is never lost without a
+			// drop. No drop can follow on the client side (world.field_72995_K), nor in the command
+			// band when func_73046_m returns no server.
+			boolean commandBand = roll >= (0.1742) && roll < (0.1942);
+			boolean canDrop = !world.field_72995_K && (!commandBand || world.func_73046_m() != null);
+			// Only a player can pay. A non-player living entity holding the item gets no drop, and
+			// nothing is taken when no drop could follow.
+			if (!canDrop || !(entity instanceof EntityPlayer)) {
+				return;
 			}
+			((EntityPlayer) entity).field_71071_by.func_174925_a(
+					new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b(), -1, (int) 1, null);
 			// The thresholds must stay in ascending order, because each else branch tests only the
 			// next upper bound. The first two bands are 0.0871 wide each, the command band is 0.02
-			// (0.1742 to 0.1942), and every band after that is 0.0871 up to 0.8039.
+			// (0.1742 to 0.1942), and every band after that is 0.0871 up to 0.8039. The command
+			// band's bounds are also used above to decide whether a drop can follow, so both must
+			// change together.
 			if (roll < (0.0871)) {
-				// A drop spawns only when world.field_72995_K is false. Otherwise the item has
-				// already been taken and nothing drops.
+				// A drop spawns only when world.field_72995_K is false. That is always so by now,
+				// because the trade stops above on the client side before the item is taken.
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z,
 							new ItemStack(Blocks.field_150351_n, (int) (1)));
@@ -102,8 +112,8 @@
 					}
 				} else {
 					if (roll < (0.1942)) {
-						// This band also needs func_73046_m to return a server. With none, this
-						// roll produces no drop.
+						// This band also needs func_73046_m to return a server. Without one the trade
+						// stops above before the item is taken, so both checks here always pass.
 						if (!world.field_72995_K && world.func_73046_m() != null) {
 							// The command's ~ ~ ~ coordinates are relative, so the summoned item
 							// lands wherever this sender reports itself, which here is x, y, z.
